The switch has no motion: when the user taps it, the white thumb disappears from one end of the track and reappears at the other in a single frame. Next to the platform's own switches this looks abrupt, and it is easy to miss which way the switch just went. The thumb should slide briefly across the track when the user toggles it or code calls the plain setChecked. When a screen sets a stored value with setChecked(checked, false), the thumb should still land at its end at once and no listener should fire.

Today onDraw places the thumb from the checked state alone: cx is left + w − radius when checked and left + radius otherwise. Nothing sits between those two positions. CompoundButton flips the state and invalidates, so the next frame draws the thumb at the other end. The cause is that the drawing has no notion of where the thumb is apart from where it should end up.

I give the view that notion: a float mThumbFraction, 0 at the unchecked end and 1 at the checked end. onDraw computes cx as left + radius + (w − 2·radius)·mThumbFraction. At 0 that is left + radius, and at 1 it is left + w − radius, so the two resting positions are exactly what they are now. For the 52 by 30 dp size at density 2 (w = 104, h = 60, no padding) the radius is 30. Unchecked gives cx = 30, checked gives cx = 74, and halfway through a slide it gives 30 + 44·0.5 = 52. The thumb radius stays 30 − 6 = 24. The comment above this code describes only the two fixed ends, so I rewrite it to describe the travel.

A ValueAnimator from android.animation drives the fraction. It is part of the platform the class already builds on, so I add one import. Its update listener stores the animated value and calls invalidate. A 150 ms duration feels like a quick slide and not a delay, and I keep it in a named constant beside the other fields. I considered deriving the position in onDraw from a start time and invalidating until it finished. That is more code that does the same thing, and the animator can be cancelled cleanly.

The states funnel through CompoundButton.setChecked(boolean). toggle, which a tap reaches through performClick, calls it, and callers call it directly; one settings fragment writes setChecked(!isChecked()). So I override setChecked(boolean): it calls super, then a private updateThumb(true). updateThumb cancels any running animator. It snaps the fraction to the target and invalidates when animation is not wanted, when the view has no window token, when it has zero width, or when the fraction already equals the target. Otherwise it starts a new animator from the current fraction. Starting from the current value means a quick second tap turns the thumb around mid-track and does not jump it back to an end.

The silent path is the important edge. Many screens call setChecked(value, false) while filling in stored settings, and the method's doc says that form is for showing a stored value. There the thumb should not visibly travel. I change the middle of that path to call super.setChecked directly, so my override does not start an animation, and then updateThumb(false) to snap the thumb. The listener detach and reattach around it stay as they are. The comment there says the stored listener is restored "two lines below"; with the extra call it is three, and I correct the wording. The notify == true branch still calls setChecked(checked), so it now slides, which matches a change the caller wants reported.

Construction needs care. CompoundButton's constructor can call setChecked while it applies android:checked, and that reaches my override before this class's constructor body runs. At that point the animator field is null and there is no window token, so updateThumb just snaps and invalidates, which is harmless. mThumbFraction has no field initializer, so the value written then is not overwritten afterwards. I still set it from isChecked() after setButtonDrawable(null) in the constructor, so the starting position does not depend on that ordering.

A running animator holds the view through its listener. I override onDetachedFromWindow to call updateThumb(false), which cancels any slide and parks the thumb at its final end. If the view is reattached, it draws in the right place. ValueAnimator.cancel does not call update listeners, so nothing writes the fraction after the snap.

The track color still comes from isChecked and isEnabled as before. It switches to the on or off color at the start of a slide while the thumb travels across. Blending the color over the slide would be a second feature, so I leave it. Disabled switches ignore taps through CompoundButton as before. A programmatic change on a disabled switch slides too, over the light gray track, which is harmless. onMeasure, the listener bookkeeping and the public signatures are unchanged. Every existing call still compiles and gets the same checked state and the same listener calls, and setChecked(x, false) still fires nothing.

A test should pin these points. After setChecked(true, false) on an attached, laid-out switch, the fraction is 1 at once, no animator is running, and the listener is not called. After performClick on an attached switch, the state is checked, the listener fires once, and the fraction reaches 1 only after the animation ends. Calling setChecked(false) halfway through a slide must continue from the intermediate fraction back toward 0. A switch inflated with android:checked="true" must draw the thumb at cx = left + w − radius on its first frame, and detaching mid-slide must leave the fraction at the checked or unchecked end.

@@ -7,6 +7,7 @@
  */
 package com.elnolin.kds.lib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,8 +17,9 @@
 import android.widget.CompoundButton;
 
 /**
- * On/off switch drawn as a rounded track with a round thumb. A tap toggles it and fires the
- * checked-change listener; setChecked(checked, false) changes the state without firing it.
+ * On/off switch drawn as a rounded track with a round thumb. A tap toggles it, slides the thumb
+ * across and fires the checked-change listener; setChecked(checked, false) changes the state
+ * without firing it and moves the thumb straight to its end.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -31,6 +33,15 @@
      * reinstall it after clearing it.
      */
     private OnCheckedChangeListener mListener;
+
+    /** Length of the thumb sliding from one end of the track to the other, in milliseconds. */
+    private static final long THUMB_ANIMATION_DURATION = 150;
+    /**
+     * Where the thumb is drawn, from 0 at the unchecked end to 1 at the checked end. Follows the
+     * checked state, sliding there on a normal change and jumping there on a silent one.
+     */
+    private float mThumbFraction;
+    private ValueAnimator mThumbAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -46,6 +57,9 @@
         setFocusable(true);
         setBackground(null);
         setButtonDrawable(null);
+        // The superclass constructor may already have applied android:checked; start the thumb
+        // at whichever end that left it.
+        mThumbFraction = isChecked() ? 1f : 0f;
     }
 
     @Override
@@ -63,10 +77,52 @@
             return;
         }
         // Only the superclass listener is removed around the change, not mListener, so the stored
-        // copy survives and is restored two lines below.
+        // copy survives and is restored three lines below. The thumb jumps straight to its end.
         super.setOnCheckedChangeListener(null);
-        setChecked(checked);
+        super.setChecked(checked);
+        updateThumb(false);
         super.setOnCheckedChangeListener(mListener);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        updateThumb(true);
+    }
+
+    /**
+     * Moves the thumb to the end matching the checked state, sliding it there when animate is true
+     * and the view is on screen, and jumping there otherwise.
+     */
+    private void updateThumb(boolean animate) {
+        float target = isChecked() ? 1f : 0f;
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+        if (!animate || getWindowToken() == null || getWidth() == 0 || mThumbFraction == target) {
+            mThumbFraction = target;
+            invalidate();
+            return;
+        }
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbFraction, target);
+        mThumbAnimator.setDuration(THUMB_ANIMATION_DURATION);
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running slide so the animator does not outlive the view; the thumb settles at
+        // its end.
+        updateThumb(false);
     }
 
     @Override
@@ -91,10 +147,10 @@
         mRect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The thumb radius is half the inner height less 10 percent of it: with h = 60, radius 30
-        // and inset 6 give a thumb of radius 24, centered 30 px in from the checked or unchecked
-        // end.
+        // and inset 6 give a thumb of radius 24. Its center travels from 30 px in from the
+        // unchecked end to 30 px in from the checked end as mThumbFraction goes from 0 to 1.
         float inset = h * 0.1f;
-        float cx = isChecked() ? left + w - radius : left + radius;
+        float cx = left + radius + (w - 2 * radius) * mThumbFraction;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
